Localized texts can embed other entries as ${key}, but an entry that refers to itself, directly or through others, never finishes resolving, and the lookup dies with a stack overflow. One slip in a strings file can take down whatever asks for that text.

Such lookups should return readable text, with the reference that closes the loop left as written. It should also be possible to ask a set of strings which entries in effect are part of a loop, and which refer to keys nobody defines. Text brought in by a reference is not searched again; other results stay the same.

The weakness sits in how references are resolved. lookupString finds a value and hands it to resolveReferences, which searches it for ${key} and calls getString for every key it finds. getString ends up in lookupString again, so the two call each other until a value without references turns up. Nothing remembers which keys are already being worked on.

Take an entry a with the value "Error: ${b}" and an entry b with the value "see ${a}". Today getString("a") asks for b, b asks for a, and a asks for b again. No value in that circle ends the recursion, so the call finishes with a StackOverflowError. An entry that contains its own key in ${} does the same with one step fewer.

That is an expensive result for a typing slip. The texts come from files and from layers added later, so a loop can also arise when a layer overrides an entry that was harmless on its own. Since AuthenticationException and ServerCommunicationException also fetch texts through getString, a loop in one of their bundles would hide the failure that is probably being described at that moment.

The cure is to carry the set of open keys along. lookupString starts that set with the key it was asked for, and each reference adds its own key before its value is resolved and removes it afterwards. When a reference names a key already in the set, it closes a loop, and its text goes into the result unchanged. With the two entries above, getString("a") then gives "Error: see ${a}", and getString("b") gives "see Error: ${b}".

Removing the key afterwards matters as much as adding it. An entry may mention the same key twice, or reach it by two separate routes, without any loop. If the set only ever grew, the second mention of a harmless key would be left as raw text. What counts is the chain that is open right now, not everything met so far.

I considered a depth limit, which would need less code, but it needs an arbitrary number and would return text that repeats itself many times before it stops. Throwing an exception with a clear message is another option, yet the lookup is lenient elsewhere: an unknown key comes back as the key itself. Leaving the reference visible fits that habit, and it shows a reader of the screen which key to look at.

The open keys cannot pass through getString, since its signature has no room for them and callers depend on it. So I separate finding a value from resolving it. A private step walks the layers from newest to oldest and then the default properties, and returns the value as it is stored, or null when nobody defines the key. lookupString keeps its signature and its null handling and resolves on top of that step. One consequence has to be checked: it is a protected method, and a subclass overriding it would no longer be asked for referenced keys, only for the key requested first.

The replacement itself also has to change. At present each match triggers a replace over the whole result so far, which is safe only as long as inserted text contains no references. Once loops leave some behind, it goes wrong. With x as "${y} ${y}" and y as "${y}!", the first round would give "${y}! ${y}!", and the second match would replace both again and give "${y}!! ${y}!!". Building the result in a single pass, copying the text between matches and appending each resolved value once, gives "${y}! ${y}!".

The single pass has one visible side effect without any loop. If inserted text happens to spell out a reference that also occurs later in the same value, today the later round replaces it as well; afterwards it stays as inserted. That takes an odd value such as "${p}{q} ${q}" where p is a lone dollar sign. With q as "Q", today's result is "Q Q" and the new one is "${q} Q". I accept that, because inserted text should not be read as markup.

Stopping the crash is only half of what helps a maintainer, because a loop that no longer fails is easier to overlook. A reference to a missing key already has this problem: with "Press ${button.ok}" and no such entry, the result is "Press button.ok" today and stays so. I therefore want two questions that can be put to a set of strings, one for references without a definition and one for references in a loop. Each answers with the entries concerned and, for each, the referenced keys in the order in which they stand in its value.

Both questions should look at the value that is in effect. The keys are gathered from the default properties and from every layer, but the value of each is taken through the same search a lookup uses. A broken reference in an old layer that a newer one has overridden is harmless and is not reported, while a loop created by combining two layers is. The entries come back sorted by key, so that a failing check reads the same each time.

For loops I report only entries that belong to the circle. An entry c with the value "${a}" leads into the loop between a and b but is not at fault, and fixing a or b repairs it too. So a reference counts when following it leads back to the entry it stands in. That search keeps its own set of visited keys, because from c it enters a circle which never returns to c and would otherwise run forever itself. It starts afresh for each reference, which is acceptable for a check that a test or a start-up routine asks for, and ordinary lookups do not pay for it.

There is one limit in getStringOrDefault. It treats an empty value, or one equal to the key, as missing. The kept text "${k}" for an entry k that only refers to itself is neither, so the caller gets that text and not the default. I leave this as it is: the entry is defined, only wrongly, and silently switching to the default would hide the mistake.

The tests should pin down a self-reference, a loop of two entries asked for from either side, and an entry outside the loop that leads into it. One more should mention the same harmless key twice, and one should use the "${y} ${y}" case to hold the single pass in place. For the two questions, a test needs a missing key, a loop formed only by adding a layer, and a broken value that a newer layer overrides and that must not appear. An undefined reference should still come back as its key.

@@ -6,9 +6,14 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +21,19 @@
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Localized texts by key, made of default properties and of layers which override them.
+ *
+ * A value can embed the value of another key by writing ${other.key}. References are resolved on
+ * lookup, so they always see the layers that are present at that moment. A reference to an
+ * undefined key yields the key itself, a reference closing a loop is kept as it is written.
+ */
 public class LocalizedStrings {
 	private static ILogger logger = ILPLogManager.getLogger (LocalizedStrings.class);
 	public static final String LOCALIZABLE_DIRECTORY_KEY = "ILPBase.LocalizableString.directory";
 	private static final String DEFAULT_BUNDLE = "common";
+	/** Matches ${key}, group 1 is the key. */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^\\}]+?)\\}");
 
 	/**
 	 * One bundle per name, created lazily and shared. The map is not synchronized.
@@ -118,7 +132,9 @@
 
 
 	/**
-	 * getString
+	 * Returns the value of the key with its references resolved. A reference that leads back to an
+	 * entry which is still being resolved stays in the result as ${key}.
+	 *
 	 * @param key the key to lookup
 	 */
 	public String getString(String key) {
@@ -135,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * Finds the references to keys which are defined neither in a layer nor in the default
+	 * properties. Only values in effect are checked, not those overridden by a later layer.
+	 *
+	 * @return the undefined keys by the key of the entry referring to them, empty if there are none
+	 */
+	public Map<String,Set<String>> findMissingReferences() {
+		Map<String,Set<String>> missing = new TreeMap<>();
+		for (String key : definedKeys()) {
+			Set<String> links = new LinkedHashSet<>();
+			for (String link : referencesOf(key)) {
+				if( findRawValue(link)==null ) {
+					links.add(link);
+				}
+			}
+			if( !links.isEmpty() ) {
+				missing.put(key, links);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the references which lead back to the entry they stand in, directly or through other
+	 * entries. An entry that merely leads into a loop without being part of it is not reported.
+	 *
+	 * @return the referenced keys by the key of the entry in the loop, empty if there are none
+	 */
+	public Map<String,Set<String>> findCircularReferences() {
+		Map<String,Set<String>> circular = new TreeMap<>();
+		for (String key : definedKeys()) {
+			Set<String> links = new LinkedHashSet<>();
+			for (String link : referencesOf(key)) {
+				if( leadsTo(link, key, new HashSet<String>()) ) {
+					links.add(link);
+				}
+			}
+			if( !links.isEmpty() ) {
+				circular.put(key, links);
+			}
+		}
+		return circular;
+	}
+
 	public String getStringOrDefault(String key, String defaultValue) {
 		String value =   getString(key);
 		// An empty value or one equal to the key counts as missing, and the default is then looked
@@ -152,6 +212,22 @@
 			return null;
 		}
 
+		String value = findRawValue(key);
+		// if not found return key as string
+		if( value==null ) {
+			return key;
+		}
+		Set<String> openKeys = new HashSet<>();
+		openKeys.add(key);
+		return resolveReferences(value, openKeys);
+	}
+
+	/**
+	 * Finds the value in effect for the key, with its references still unresolved.
+	 *
+	 * @return the value as it is stored or null if the key is not defined
+	 */
+	private String findRawValue(String key) {
 		if( bundleLayers.size()>0) {
 			// go through all layers in reverse order of loading
 			// the latest will win
@@ -164,16 +240,14 @@
 				// try for each layer if not match
 				String value = props.getProperty(key);
 				if( value!=null ) {
-					return resolveReferences(value);
+					return value;
 				} else {
 					previousKey = (String) bundleLayers.previousKey(previousKey);
 				}
 			} while(previousKey!=null);
 		}
 		// getProperty from default bundle, if property not found in layers
-		String value = defaultProperties.getProperty(key);
-		// if not found yet return key as string
-		return  value!=null?resolveReferences(value):key;
+		return defaultProperties.getProperty(key);
 	}
 
 	/**
@@ -237,7 +311,8 @@
 
 	/**
 	 * <pre>
-	 * Given a supplied string, this method returns a string with all embedded references to other keys replaced.
+	 * Given a supplied string, this method returns a string with all embedded references to other keys replaced,
+	 * except for those which would close a loop.
 	 * Example:
 	 *  common.msg.listEmpty = ${common.msg.tryRefresh}
 	 *  common.msg.tryRefresh = your list is empty, please refresh
@@ -245,30 +320,86 @@
 	 * </pre>
 	 *
 	 * @param aValue the value to resolve (if necessary)
-	 * @return a String with all references replaced.
-	 */
-	private String resolveReferences(String aValue) {
-
-		String returnString = aValue;
-
-		if (aValue == null) {
-			return null;
-		}
-		// This matches ${key} references non-greedily. Each reference is resolved through
-		// getString, so a reference to itself recurses without end.
-		Pattern pattern = Pattern.compile("\\$\\{([^\\}]+?)\\}");
-		Matcher m = pattern.matcher(aValue);
-
-		String link;
-
+	 * @param openKeys the keys whose values are being resolved at the moment
+	 * @return a String with the references replaced.
+	 */
+	private String resolveReferences(String aValue, Set<String> openKeys) {
+		Matcher m = REFERENCE_PATTERN.matcher(aValue);
+		StringBuilder resolved = new StringBuilder();
+		int copiedUpTo = 0;
+
+		// A single pass: inserted text may contain a kept reference and must not be searched again.
 		while (m.find()) {
-			link = m.group(1);
-
-			String linkedValue = getString(link);
-			returnString = returnString.replace("${" + link + "}", linkedValue);
-		}
-
-		return (returnString != null) ? returnString : aValue;
+			resolved.append(aValue, copiedUpTo, m.start());
+			resolved.append(resolveReference(m.group(1), openKeys));
+			copiedUpTo = m.end();
+		}
+		resolved.append(aValue, copiedUpTo, aValue.length());
+
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the text to insert for a reference to the given key.
+	 */
+	private String resolveReference(String link, Set<String> openKeys) {
+		String linkedValue = findRawValue(link);
+		if( linkedValue==null ) {
+			return link;
+		}
+		if( !openKeys.add(link) ) {
+			// The key is already being resolved, following it again would never end.
+			return "${" + link + "}";
+		}
+		String resolved = resolveReferences(linkedValue, openKeys);
+		// Only the open chain counts, the same key may be referenced again next to this one.
+		openKeys.remove(link);
+		return resolved;
+	}
+
+	/**
+	 * Collects the keys of the default properties and of all layers.
+	 */
+	private Set<String> definedKeys() {
+		Set<String> keys = new TreeSet<>(defaultProperties.stringPropertyNames());
+		for (Object layer : bundleLayers.values()) {
+			keys.addAll(((Properties) layer).stringPropertyNames());
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the keys referenced directly by the value of the given key, in order of appearance.
+	 */
+	private Set<String> referencesOf(String key) {
+		Set<String> links = new LinkedHashSet<>();
+		String value = findRawValue(key);
+		if( value!=null ) {
+			Matcher m = REFERENCE_PATTERN.matcher(value);
+			while (m.find()) {
+				links.add(m.group(1));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Checks whether following the references from one key arrives at the target key.
+	 */
+	private boolean leadsTo(String from, String target, Set<String> visited) {
+		if( from.equals(target) ) {
+			return true;
+		}
+		// The way may enter a loop which does not contain the target.
+		if( !visited.add(from) ) {
+			return false;
+		}
+		for (String link : referencesOf(from)) {
+			if( leadsTo(link, target, visited) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
